When a swipe in the friend-request test goes wrong, the failure says nothing useful. A missing row or button ends in a bare NullPointerException, and a button left hidden ends in an AssertionError with no message. The failures should say which row and button were involved, and where the button ended up.

The swipe helper fetches the view holder with findViewHolderForAdapterPosition and casts it straight to FriendViewHolder. That call returns null for a position the RecyclerView has not bound. The next line then reads row.itemView and throws a NullPointerException that names neither the position nor the list's state. The same happens with findViewById(button) if the row layout lacks the requested button. After the drag, the check that the swipe revealed the button is a plain assertTrue(x < row.itemView.getWidth()). When it fails, JUnit prints only "AssertionError", and the reader cannot tell which button, which row, or how far off it was.

I keep the existing checks and give each one a precise message. I use assertTrue(message, condition) for the null checks rather than assertNotNull, so the file's imports and assertion style stay as they are. The button is named with getResources().getResourceEntryName(button), which turns the R.id into a readable name such as item_tong or item_delete. The caller passes a real R.id, so that lookup resolves. I store the row width in a local so the condition and the message use the same number. The pass/fail behaviour is unchanged: every case that passes today still passes, and every case that fails still fails, only more clearly.

Take a row 400 pixels wide whose item_tong centre still sits at 450 after the drag. Today the test fails with a message-less AssertionError. With the messages it reads "after the swipe item_tong at row 0 sits at x 450.0, not inside the row width 400". For a position that is not bound, where today row.itemView throws an NPE, the failure becomes "no row is bound at position 1 (1 rows shown)". The count comes from list.getChildCount(), which is enough to see whether the list had already shrunk after an accept or decline.

Nothing else in the test needs to change. The callers already wait with awaitRows before swiping, so the messages only appear when something is really wrong. The comment about button coordinates stays accurate because the x computation is unchanged.

@@ -152,16 +152,22 @@
     /** Slides the row open with a finger, then taps the button it shows. */
     private static void swipeAndTap(RecyclerView list, int position, int button) {
         FriendViewHolder row = (FriendViewHolder) list.findViewHolderForAdapterPosition(position);
+        // A position the list has not bound gives null; failing here names it instead of ending in
+        // a bare NullPointerException further down.
+        assertTrue("no row is bound at position " + position + " (" + list.getChildCount() + " rows shown)", row != null);
         // y is the row's vertical centre, and the first drag runs left from the row's centre by
         // half the row's width.
         float y = row.itemView.getTop() + row.itemView.getHeight() / 2f;
         drag(list, row.itemView.getWidth() / 2f, y, -row.itemView.getWidth() / 2f);
+        String name = list.getResources().getResourceEntryName(button);
         View shown = row.itemView.findViewById(button);
+        assertTrue("row " + position + " has no " + name + " button", shown != null);
         // The button's left is in the scrolled row layout's coordinates, so subtracting getScrollX
         // gives its place on screen; a place inside the row width shows that the swipe revealed
         // it.
         float x = shown.getLeft() + shown.getWidth() / 2f - row.itemLayout.getScrollX();
-        assertTrue(x < row.itemView.getWidth());
+        int width = row.itemView.getWidth();
+        assertTrue("after the swipe " + name + " at row " + position + " sits at x " + x + ", not inside the row width " + width, x < width);
         // dx 0 turns drag into a tap, with down and up at the same point.
         drag(list, x, y, 0);
     }
